The search dialog in resource mode gives the user no feedback when there is nothing to show. If the resource list it is opened with is empty, it shows a blank list even though the host passes a message for exactly that case. The physician list already shows that message. Likewise, when the typed text matches no entry in either mode, the list just goes blank. The dialog should show the empty-list message whenever there is nothing to display, and bring the list back as soon as entries match again.

Right now onCreateView treats the two list types differently. For listType 1, an empty or null physicianList hides the RecyclerView, shows noDoctorMessage and puts emptyMessage into it when that string is not empty. The physician adapter is only created when there is something to show. For listType 0, the branch creates a SearchAdepterNewResource on resourceList unconditionally, and the comment above it says so. An empty resource list therefore gives a blank list with no explanation. The message view, which the layout already provides, stays hidden.

This matters because the resource mode is the one that actually gets an empty message from its caller. The activity opens the dialog with listType 0, its radiologyList and its errorMessage. That message is stored in emptyMessage and then never shown in resource mode. A null resourceList is worse: it gets handed straight to the adapter, which will probably fail as soon as the RecyclerView asks it for a count.

The second gap is in searching. onTextChanged calls adapter.getFilter().filter(s.toString()) and stops there. When the query matches nothing, the adapter publishes an empty result and the list goes blank in both modes. The message view stays GONE, so the user cannot tell "no match" apart from "still loading" or a broken screen.

I want one piece of logic to decide between "list" and "message". I'll move the show/hide code out of the physician branch into a small method, showEmptyMessage(boolean). When the flag is true it hides the list, shows the message and applies emptyMessage if that is not empty, so the layout text stays otherwise, as today. When it is false it does the reverse. To reach the RecyclerView from outside onCreateView, the local recyclerView variable becomes a field. It is public like the other view fields in the class, so the style stays consistent. Both branches of onCreateView then read the same way. An empty or null list calls showEmptyMessage(true) and leaves adapter null. A non-empty list calls showEmptyMessage(false) and builds its adapter. The physician path keeps exactly the visibility and text behaviour it has now.

Leaving adapter null for an empty resource list is safe only because of the guard that already exists in onTextChanged. It returns early when listType is 0 and resourceList is null or empty, just as it does for the physician case. The comment there only talks about the physician list, so I'll reword it to cover an empty list of either type. The same goes for the comment above the branch in onCreateView, which claims the resource list always gets an adapter. The no-argument constructor's javadoc says the dialog shows an empty resource list. With this change it shows the message view instead, so that comment needs updating as well.

For the filtering case I'll use the two-argument Filter.filter(CharSequence, Filter.FilterListener) from android.widget, which needs a new import. The listener's onFilterComplete runs on the main thread after publishResults, so the adapter's contents already reflect the new query at that point. Inside it I'll call showEmptyMessage(adapter.getItemCount() == 0). I prefer getItemCount over the count parameter. The count parameter depends on the adapter filling in FilterResults.count correctly. getItemCount is what the RecyclerView actually displays, so the message matches what the user sees. This assumes the adapter's item count follows its filtered list, which is probably the case given how the filtering works today. A TextWatcher-side check like counting matches myself would duplicate the adapter's matching rules, and I don't want two definitions of "matches".

I considered a separate "no results" text, distinct from emptyMessage. But the layout only offers the one message view, the file has no string for it, and I should not invent resources. Reusing emptyMessage, or the layout's own text when that is empty, keeps this self-contained. The caller's message is generic enough to make sense for "nothing found" too.

Take an example. The dialog opens with listType 0, an empty radiologyList and errorMessage "No resources available". Today the header, the search box and an empty RecyclerView appear, and noDoctorMessage stays hidden. Afterwards the RecyclerView is GONE and noDoctorMessage is VISIBLE with that text. Typing returns early as before, since the list is empty, so nothing touches the null adapter. The clear-button check loops over zero entries, so it behaves the same as before.

A second example uses three resources and the query "zzz", which matches none of them. Currently the list goes blank. Afterwards, once the filter completes, getItemCount is 0, so the list hides and the message shows. Deleting back to "z" or to an empty query re-runs the filter. When entries come back, getItemCount is above 0 and the list replaces the message. For a non-empty list at first open, showEmptyMessage(false) sets the views to the state the layout most likely already has, so nothing visible changes.

A test should pin four things down. An empty resource list shows the message with emptyMessage applied. An empty emptyMessage keeps the layout's text. A non-matching query flips to the message and a matching one flips back. Selecting and clearing still report to the listener as before, since onSelectItem, onClick and clearSelections are untouched.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,7 @@
     public int listType;
     public String emptyMessage;
     public TextView noDoctorMessage;
+    public RecyclerView recyclerView;
 
     /**
      * A listType of 0 stores the list as resources. Any other value stores it as physicians, but
@@ -73,8 +75,8 @@
     }
 
     /**
-     * With this constructor listType stays 0 and both lists stay empty, so the dialog shows an
-     * empty resource list.
+     * With this constructor listType stays 0 and both lists stay empty, so the dialog shows the
+     * empty-list message instead of a resource list.
      */
     public SearchSpecialityPhysicianFragmentNewResource() {
     }
@@ -104,28 +106,27 @@
         // The header reads the resource title for both list types.
         subTitle.setText(getResources().getString(R.string.resource));
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerSearch);
+        recyclerView = rootView.findViewById(R.id.recyclerSearch);
         searchEditText = rootView.findViewById(R.id.edtBookSearch);
         clearButton = rootView.findViewById(R.id.txtSearchPhysicianClear);
         noDoctorMessage = rootView.findViewById(R.id.tvNoDoctorMessage);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The resource list always gets an adapter, even when it is empty. An empty physician list
-        // gets the message view instead and leaves adapter null.
-        if (listType == 0) {
-            adapter = new SearchAdepterNewResource(getContext(), resourceList, true, this);
-            recyclerView.setAdapter(adapter);
+        // An empty list of either type gets the message view instead of a list and leaves adapter
+        // null.
+        if (listType == 0) {
+            if (resourceList == null || resourceList.isEmpty()) {
+                showEmptyMessage(true);
+            } else {
+                showEmptyMessage(false);
+                adapter = new SearchAdepterNewResource(getContext(), resourceList, true, this);
+                recyclerView.setAdapter(adapter);
+            }
         } else if (listType == 1) {
             if (physicianList == null || physicianList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noDoctorMessage.setVisibility(View.VISIBLE);
-                // When emptyMessage is null or empty, the text from the layout stays.
-                if (!TextUtils.isEmpty(emptyMessage)) {
-                    noDoctorMessage.setText(emptyMessage);
-                }
+                showEmptyMessage(true);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDoctorMessage.setVisibility(View.GONE);
+                showEmptyMessage(false);
                 adapter = new SearchAdepterNewResource(getContext(), this.physicianList, false, this);
                 recyclerView.setAdapter(adapter);
             }
@@ -171,7 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These early returns keep filtering away from an empty physician list, whose
+                // These early returns keep filtering away from an empty list of either type, whose
                 // adapter was never created. For example, if listType is 1 and the list is empty,
                 // typing "a" returns here before adapter, which is still null, is used.
                 if (listType == 0) {
@@ -184,7 +185,14 @@
                         return;
                     }
                 }
-                adapter.getFilter().filter(s.toString());
+                // Once the filter has published its results, the message replaces the list when
+                // nothing matches, and the list comes back as soon as something does.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showEmptyMessage(adapter.getItemCount() == 0);
+                    }
+                });
             }
         });
         StaticData.setEnglishKeyboard(getContext(), searchEditText);
@@ -249,6 +257,23 @@
     }
 
     /**
+     * Shows the empty-list message in place of the list, or the list in place of the message.
+     * When emptyMessage is null or empty, the text from the layout stays.
+     */
+    public final void showEmptyMessage(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noDoctorMessage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                noDoctorMessage.setText(emptyMessage);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDoctorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Entries are unflagged one by one. The host is then sent an empty selection ("", 0, 0,
      * false), and the dialog closes, even when list is null.
      */
